The bind-number screen loses its verification state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Afterwards the code already sent by SMS is rejected as wrong, because the stored code is empty again. The code button is also enabled at once, so the wait between requests is skipped. Meanwhile the old countdown keeps updating views of a screen that no longer exists. After recreation the screen should still accept the code already sent, and it should keep the button disabled and counting down for the rest of the original wait.

This screen keeps everything the verification step depends on in memory. The code returned by the server goes into the instance field `code`. The number goes into the static `mobile`, and `getCode` records that a request succeeded. According to the class comment, a login tap needs the phone text to equal `mobile` and the typed code to equal the stored one. Only then does `modifyMobile` run. Nothing writes this state to the saved instance state, and that is the weakness.

When Android recreates the activity, a fresh instance starts with `code` set to "". On rotation the EditText contents come back on their own, but the server's code does not. Take an example. A user requests a code for 13800000000 and the server returns 4821. The user turns the phone and types 4821. The comparison now sees "4821" against "", so the screen shows 验证码错误. The only way forward is to request a new code. The static `mobile` does survive a rotation in the same process, but not process death, so after the app returns from the background even the number is gone.

The countdown has a similar problem. `startTimeer` reschedules itself by recursion. Each call sleeps 1010 ms on a worker thread, then writes to `tv_code` on the UI thread and calls itself with `time-1`. The remaining wait lives only in that chain of calls. The new instance's button is enabled with its default label, so the user can request again at once. The old chain keeps ticking and setting text on the old instance's `tv_code`. It keeps a destroyed activity reachable for up to a minute.

I want one mechanism that solves both problems. I will save `code`, `mobile`, `getCode` and the end of the countdown in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, which means after `initViews` has found `tv_code`. That lets it touch the button safely. I considered restoring in `onCreateThisActivity` instead. That hook belongs to the base class, and I would have to guess whether it receives the bundle at all. The framework callbacks give me the bundle directly. I assume the base activity, which is probably a plain Activity subclass, leaves `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` overridable as protected methods. That still has to be checked when it compiles.

The countdown cannot be saved as it is, because its state is a stack of pending runnables. I will turn it into a deadline. `resendAt` holds the `SystemClock.elapsedRealtime` value at which the button may be used again, or 0 while no countdown runs. I chose elapsedRealtime over wall-clock time because it keeps counting through sleep and process death, and user clock changes do not affect it. `SystemClock` is already imported for the sleep, so nothing new is needed for it. Each step then works out the remaining whole steps from the deadline instead of taking them from a parameter. A recreated screen only needs the saved deadline to continue.

I do not want to change the visible timing. Today `startTimeer(60)` shows 60 after the first sleep and counts down to 1. The 61st sleep re-enables the button, after roughly 61.6 seconds. I will keep 1010 ms as `TICK_MILLIS` and set the deadline to `(time + 1) * TICK_MILLIS` from now. The shown value is the remaining time divided by `TICK_MILLIS`, rounded up. After the first step, the remaining time is 61610 minus 1010, less a small scheduling delay, so about 60600 ms. That rounds up to 60. After the 60th step about 1010 ms remain, which shows 1. After the 61st step the remaining time is zero or negative. The button is then re-enabled and the label reset to 获取验证码. Those labels and texts stay exactly as today. Scheduling delay only makes the remaining time smaller, so it never pushes the count past a step. `startTimeer(0)` still sleeps once and re-enables, as before. `startTimeer` keeps its name and its int parameter, so anything that calls it with a number of seconds still works.

For stopping, I considered a generation counter that each new countdown increments. Within one instance, however, a second countdown cannot start while one runs, because `getCode` disables the button first and a restored countdown belongs to a new instance. So a single `destroyed` flag is enough. `onDestroy` sets it, and the UI-thread part of each step returns early when it is set. The worker thread may still finish its last sleep, but it then posts a runnable that does nothing, and the chain ends there. This also covers a code reply that arrives after the screen is gone. The reply calls `startTimeer` on the dead instance, and its first step stops at once.

On restore, if time is left, I disable the button and show the remaining count immediately, then schedule the next step. Without the immediate label, the button would sit disabled under the default text for up to a second. Take a rotation 20 steps into a 60-second countdown. The deadline is 61610 − 20200 = 41410 ms away, which shows 41秒后重新获取. Today the same rotation leaves the new button enabled, reading 获取验证码. If the deadline has already passed, I clear `resendAt` so the state is clean, and the button stays enabled as the layout defines it.

For `mobile`, the saved value wins only when it is not empty. Within one process the saved value and the static value are the same anyway. After process death the static is null, and the saved number is the only record of where the code went. I keep the number check unchanged. If the user edits the phone field after recreation, the mismatch prompt still appears, because `mobile` holds the number the code was sent to. `code` is restored only when a saved value exists. `getCode` is restored with false as its default, so a bundle from a screen that never got a code leaves things as they are.

Some edge cases remain. If the screen is recreated while a code request is still in flight, the reply reaches the old instance's listener. The new instance then has no code and an enabled button, so the user requests again. That matches today's behaviour, and I will not try to hand the callback over. Saved instance state is probably not restored after a reboot. If it were, an elapsedRealtime deadline from before the reboot could appear far in the future. I therefore rely on the platform discarding such bundles instead of adding a guess at a cap.

The class comment, the comments on `code` and `mobile`, and the comment on the successful code reply all describe state that only lives in memory. I will update them to say that the state is now saved and restored. The `startTimeer` comment describes recursion with `time-1`, which will no longer be true. I will rewrite it around the deadline and keep the 60 … 1 labels and the roughly 61.6-second wait it already documents.

Nothing a server sees changes. Both requests send the same parameters to the same endpoints, and `modifyMobile` still writes `user_name` exactly as before. The only new stored data is four keys in the activity's own instance-state bundle, which nothing else reads. `UserInfoActvity` opens this screen with a plain `startNewActivity` call. The profile test reaches it through `next(profile, PhonecaseACctvity.class)`. Neither depends on anything I am changing.

A test for this should go through that same profile path. It should fake a 200 reply carrying a known code, then recreate the activity. Next it should type that code with the same number and check that login goes on to the modify request instead of showing 验证码错误. It should also check that `tv_code` is disabled after recreation and shows a count between 1 and 60. After the clock moves past the deadline, the button should be enabled again with 获取验证码. A second case should destroy the screen during a countdown and confirm that no later step changes the old button's text.

@@ -4,7 +4,10 @@
  * keeps the returned code in the field code and starts a countdown on the button. Tapping tv_login
  * then requires the current phone text to equal mobile and the typed code to equal the stored one.
  * Only then does modifyMobile post the number, save it locally and close the screen. The taps must
- * come in that order, because the login checks rely on state set by the code request.
+ * come in that order, because the login checks rely on state set by the code request. That state
+ * and the end of the countdown are kept in the saved instance state, so a screen that is recreated,
+ * for example after rotation, still accepts the code already sent and keeps the button disabled
+ * until the original wait is over.
  */
 package cn.melvirio.mibabadriver.activity;
 
@@ -12,6 +15,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 import an.melvirio.appoaframework.utils.ThreadUtils;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,15 +47,33 @@
 	private EditText et_code;
 	/**
 	 * Holds the code returned by the last successful code request. It stays empty until then, and
-	 * an empty typed code is rejected first, so no code can match before one arrives.
+	 * an empty typed code is rejected first, so no code can match before one arrives. It is put in
+	 * the saved instance state and read back when the screen is recreated.
 	 */
 	String code="";
 	/**
 	 * Holds the number used for the last code request. It is static, so it outlives this activity
-	 * instance, and it is the value modifyMobile sends.
+	 * instance, and it is the value modifyMobile sends. It is also saved with the instance state,
+	 * so a screen recreated in a new process still knows the number the code was sent to.
 	 */
 	public static String mobile;
 	boolean getCode;
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_MILLIS = 1010;
+	private static final String KEY_CODE = "phonecase_code";
+	private static final String KEY_MOBILE = "phonecase_mobile";
+	private static final String KEY_GET_CODE = "phonecase_get_code";
+	private static final String KEY_RESEND_AT = "phonecase_resend_at";
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button may be used again, or 0 while no
+	 * countdown runs. Each shown count is derived from it, so a recreated screen can resume the wait.
+	 */
+	long resendAt;
+	/**
+	 * Set once the screen is destroyed, so pending countdown steps stop instead of touching the
+	 * views of a screen that is gone.
+	 */
+	boolean destroyed;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_phonecase);
@@ -70,6 +92,42 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putBoolean(KEY_GET_CODE, getCode);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(KEY_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		// A number saved by this screen wins over the static value, which is empty after the
+		// process has been restarted.
+		String savedMobile = savedInstanceState.getString(KEY_MOBILE);
+		if (!TextUtils.isEmpty(savedMobile)) {
+			mobile = savedMobile;
+		}
+		getCode = savedInstanceState.getBoolean(KEY_GET_CODE, false);
+		resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		int seconds = secondsLeft();
+		if (seconds > 0) {
+			// The wait that began before recreation continues; the button shows the remaining
+			// count at once instead of the default label for the first step.
+			tv_code.setEnabled(false);
+			tv_code.setText(seconds+"秒后重新获取");
+			scheduleTick();
+		} else {
+			resendAt = 0;
+		}
 	}
 
 	@Override
@@ -137,7 +195,8 @@
 						JSONObject jsonObject = JSON.parseObject(response);
 						// A "200" code means the first element of the data array carries the code
 						// to compare against; any other code shows the server message and
-						// re-enables the button.
+						// re-enables the button. The returned code and the end of the countdown
+						// both go into the saved instance state.
 						if (jsonObject.getString("code").equals("200")) {
 							JSONObject obj = jsonObject.getJSONArray("data").getJSONObject(0);
 							getCode  = true;
@@ -160,39 +219,58 @@
 	}
 
 	/**
-	 * Counts down by rescheduling itself: each call sleeps about 1010 ms on a worker thread, then
-	 * on the UI thread shows the remaining seconds and calls itself with time-1. For
-	 * startTimeer(60) the button shows 60, 59 … 1, and the call with 0 re-enables it, so 61 sleeps
-	 * take roughly 61.6 seconds before another request is possible.
+	 * Starts a countdown of time steps of TICK_MILLIS each. The end is kept in resendAt, and each
+	 * step sleeps about TICK_MILLIS on a worker thread, then on the UI thread shows the steps left
+	 * until resendAt and schedules the next one. For startTimeer(60) the button shows 60, 59 … 1,
+	 * and the step that finds no time left re-enables it, so roughly 61.6 seconds pass before
+	 * another request is possible. The wait is measured against resendAt rather than counted in
+	 * calls, so a recreated screen resumes it where it stopped.
 	 */
 	protected void startTimeer(final int time){
+		resendAt = SystemClock.elapsedRealtime() + (time + 1) * TICK_MILLIS;
+		scheduleTick();
+	}
+
+	/**
+	 * Returns the whole steps left until resendAt, rounded up, or 0 once it has passed or when no
+	 * countdown runs.
+	 */
+	private int secondsLeft() {
+		if (resendAt == 0) {
+			return 0;
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	private void scheduleTick() {
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				SystemClock.sleep(1010);
-
-				if(time>0){
-
-					ThreadUtils.runUIThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_code.setText(time+"秒后重新获取");
-							startTimeer(time-1);
+				SystemClock.sleep(TICK_MILLIS);
+
+				ThreadUtils.runUIThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
 						}
-					});
-
-				}else{
-					ThreadUtils.runUIThread(new Runnable() {
-
-						@Override
-						public void run() {
+						int seconds = secondsLeft();
+						if (seconds > 0) {
+							tv_code.setText(seconds+"秒后重新获取");
+							scheduleTick();
+						} else {
+							resendAt = 0;
 							tv_code.setEnabled(true);
 							tv_code.setText("获取验证码");
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -233,4 +311,11 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown steps check this flag and stop without touching the old views.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
